Driver data reads differently depending on which constructor handles it: one only recognises Latitude and is_online, the other only latitude and online. The mismatched spelling silently loses the position or online state. Both should accept either spelling, each still preferring its current one, so drivers appear correctly whichever reply they come from.

The two JSON constructors disagree on two keys. Driver(JSONObject) looks for is_online and Latitude, while the overload with isNew reads online and latitude. Keys match case-sensitively, so a reply using the other spelling is not rejected; the value just goes missing. That matters because OrderWaitingActivity and TaxiHome build a LatLng from getLati and getLongi, and getIs_online decides branches in OrderWaitingActivity and Utils. A driver can therefore be placed at a wrong point or treated as offline with no error at all.

Given {"latitude":30.5,"longitude":120.1,"online":true}, the first constructor today leaves lati at 0.0 and is_online false, though longi becomes 120.1. With the fallback it gets 30.5 and true. Given {"Latitude":30.5,"is_online":true}, the isNew overload today yields NaN and false; it will yield 30.5 and true.

I keep each constructor's own spelling first, so a reply carrying a well-typed value under it gives the same result as now, even if both spellings are present. Switching either constructor to a single agreed name would break whichever reply uses the other. In the first constructor I read the alternate key with an opt getter rather than another strict one. A strict read of online would sit before driverId, so a mistyped online that is ignored today would start throwing and leave every later field at its default. With optBoolean and optDouble such a value still ends as false or 0.

A mistyped is_online or Latitude in the first constructor still throws as before, because the fallback applies only when that key is absent. In the overload, the fallback also covers a mistyped preferred key, since the opt getters treat both cases alike. With neither spelling present, lati stays 0.0 in one and NaN in the other. Tests should pin down both spellings per constructor, precedence when both appear, and a mistyped online that leaves driverId intact. The comments describing the key names need to follow.

@@ -205,19 +205,24 @@
     /**
      * Uses has plus strict getters: a key of the wrong type, e.g. driverId given as "x", throws,
      * the exception is printed, and that field and all later ones keep their defaults. Keys are
-     * matched case-sensitively, so this reads Latitude with a capital L but longitude in lower
-     * case.
+     * matched case-sensitively, so when is_online or Latitude is absent, online or latitude is
+     * read instead. A value of the wrong type under these alternate keys is ignored and does not
+     * throw.
      */
     public Driver(JSONObject jsonObj) {
         try {
             if (jsonObj.has("is_online"))
                 is_online = jsonObj.getBoolean("is_online");
+            else
+                is_online = jsonObj.optBoolean("online");
             if (jsonObj.has("driverId"))
                 driverId = jsonObj.getInt("driverId");
             if (jsonObj.has("carNumber"))
                 carCode = jsonObj.getString("carNumber");
             if (jsonObj.has("Latitude"))
                 lati = jsonObj.getDouble("Latitude");
+            else
+                lati = jsonObj.optDouble("latitude", 0);
             if (jsonObj.has("longitude"))
                 longi = jsonObj.getDouble("longitude");
             if (jsonObj.has("phoneNum"))
@@ -242,13 +247,13 @@
     public Driver(JSONObject jsonObj, boolean isNew) {
             // opt getters never throw on missing or mistyped keys. With {"driverId":7} this yields
             // driverId 7, carCode "", NaN for lati, longi and distanceDouble, is_online false, and
-            // 0 for goodCount and carTypeId. This overload reads latitude in lower case and online
-            // rather than is_online.
+            // 0 for goodCount and carTypeId. This overload prefers latitude and online, and falls
+            // back to Latitude and is_online when those are missing or mistyped.
             this.driverId = jsonObj.optInt("driverId");
             this.carCode = jsonObj.optString("carNumber");
-            this.lati = jsonObj.optDouble("latitude");
+            this.lati = jsonObj.optDouble("latitude", jsonObj.optDouble("Latitude"));
             this.longi = jsonObj.optDouble("longitude");
-            this.is_online = jsonObj.optBoolean("online");
+            this.is_online = jsonObj.optBoolean("online", jsonObj.optBoolean("is_online"));
             this.tel = jsonObj.optString("phoneNum");
             this.driverName = jsonObj.optString("realName");
             this.distanceDouble = jsonObj.optDouble("distance");
